When the car mode screen comes back into view, or connects to the player in the middle of a song, the progress bar does not catch up. The connection callback only fixes the progress while paused; while music plays it leaves the bar, the playing flag and the song details as they were until some later callback arrives. Progress is also started from the position the player last recorded, not the position it has reached by now. Finally, the progress animation keeps running while the screen is hidden. The bar should show the real position whenever the screen is visible.

The activity draws song progress in two ways. onPlaybackStateChanged takes a PlaybackStateCompat, sets the playing flag, cancels any previous ValueAnimator and sets a percentage. While the state is STATE_PLAYING it then starts a linear animator from the current position to the duration. onControllerConnected is the other route. It reads the metadata duration and the controller's position, and it posts a fixed setProgress only when PlaybackHelper says nothing is playing. Its own comment says that while playing, nothing is set there.

That gap matters because onStart connects the MediaConnector every time the screen becomes visible, and onStop disconnects it. Whether the connector also replays a playback-state callback right after connecting still has to be checked. It probably depends on the session, and nothing in this class relies on it. If no callback comes, a user who leaves car mode and comes back during a song sees a frozen bar. It stays frozen until the next pause, seek or track change produces a playback-state update. The same holds for the title, subtitle and background, which only change in onMetadataChanged and onCoverChanged.

The second weakness sits in how the position is read. onPlaybackStateChanged uses playbackStateCompat.getPosition() directly. A PlaybackStateCompat does not tick. It records the position at the moment of its last update, together with getLastPositionUpdateTime(), measured against SystemClock.elapsedRealtime(). Any time between that update and our use of it is lost. A state that arrives promptly loses only milliseconds. A state handed over on reconnect can be many seconds old, and then the animator starts behind the player and finishes late.

Here is an example. Take a state recorded at position 30000 with a duration of 120000, speed 1.0, last updated 10 seconds before we read it. Today the bar shows 30000 / 120000 = 0.25 and animates the remaining 90000 over 90000 ms, so it reaches the end ten seconds after the song really ends. If the state arrives only through onControllerConnected, nothing happens at all today. With the live position, the start is 30000 plus 10000 × 1.0 = 40000. The bar shows 0.333… and animates over (120000 − 40000) / 1.0 = 80000 ms, which ends together with the song.

Speed scales the extrapolation the same way it already scales the animation time. Take 5 seconds since the update at speed 2.0 from position 60000. The live position becomes 60000 + 10000 = 70000. The animation time is then (duration − 70000) / 2.0, which matches the existing formula's treatment of speed.

I put the extrapolation in one private helper that both routes share, instead of writing the arithmetic inline in onPlaybackStateChanged. It returns 0 for a null state, which keeps the documented "a null state counts as position 0" rule. It adds time only when the state is STATE_PLAYING and a positive update time is recorded. A paused state keeps its recorded position, because a paused player does not move. The result is clamped to be no lower than 0. That covers PLAYBACK_POSITION_UNKNOWN, which is −1, and a negative elapsed time, which I skip. I do not clamp the result to the duration. The existing code already handles a position past the duration by clamping the negative animation time to 0, and its comment with the 125000-of-120000 example stays true.

For onControllerConnected I considered copying the animator setup into it. I rejected that, because it would create a second place that starts animators and must remember to cancel the first one. Instead, when PlaybackHelper reports playing, the method hands the controller's playback state to onPlaybackStateChanged. That method already sets the playing flag, cancels the previous animator, guards against a zero duration and starts the new animator. It now starts that animator from the live position. The paused branch keeps the existing posted setProgress with PlaybackHelper.instance.getPosition. It additionally sets the playing flag to false, so a flag left over from before the screen was hidden does not linger.

Before either branch, the method passes the controller's metadata to onCoverChanged when that metadata is not null. That refreshes the title and subtitle, loads the blurred art or the default cover, and resets the bar to 0 for the song's duration. The order matters. The reset comes first, and then the playing branch overwrites it with the real percentage. In the paused branch the setProgress is posted, so it runs after the reset as well. onCoverChanged already checks isFinishing and isDestroyed, so I do not repeat that check. The null check on the metadata is needed because onCoverChanged calls getDescription on it without one. The duration lookup still receives the same metadata object as before, so a missing duration returns early just as it does today.

The third piece is onStop. After disconnecting, no playback callbacks reach the activity, so an animator still running would only redraw a hidden view until it ran out. Its next correction would come from reconnecting anyway. I cancel it there and clear the field. onStart's reconnect then leads to onControllerConnected, which starts a fresh animator from the live position. onDestroy keeps its own cancel for the case where the activity is destroyed without passing through onStop in the usual order. The field's comment names the places that cancel the animator, so it has to mention onStop now, and the onStart comment should say that the connection callback resyncs the view. The comment inside onControllerConnected that says nothing is set while playing becomes false and is replaced.

I need SystemClock for elapsedRealtime. It belongs to android.os, which the file already imports Build and Bundle from, so the only new import is android.os.SystemClock. No public or protected member changes. updateCarModeLayout stays abstract, so the Kotlin subclass that overrides it compiles unchanged. The broadcast receiver, its exported registration, the favorite lookup and every outgoing broadcast stay as they are.

Callers will notice a few things. The bar now resyncs and animates on reconnect while playing. The song details and cover are refreshed on connect. The playing flag is cleared on connect while paused. The animator no longer runs while the screen is stopped. A state with an unknown position now starts from 0 instead of −1. That used to give a tiny negative percentage, so the new behaviour is only an improvement.

There are a few edge cases left. A state marked playing with speed 0 adds nothing to the position. The existing division by speed in the animation time is untouched and behaves as it does today. A state that reports playing while PlaybackHelper.isPlaying says otherwise falls into the paused branch and shows a fixed position, as today. The reverse case goes through onPlaybackStateChanged, which starts no animator unless the state is STATE_PLAYING. onControllerConnected with a zero metadata duration still returns early after refreshing the cover.

A test should pin the helper with a fake clock offset. A playing state at 30000, updated 10000 ms ago at speed 1.0, should give 40000. The same state paused should give 30000. Null should give 0, and a position of −1 should give 0. At activity level, a test should cover connecting while playing and check that an animator is started. It should also check that stopping the activity leaves the progress animator cancelled and cleared, and that starting it again creates a new one.

@@ -36,6 +36,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -73,7 +74,8 @@
     private ImageView bgIcon;
     /**
      * Only one animator runs at a time: onPlaybackStateChanged cancels and clears the previous one
-     * before it may start a new one, and onDestroy cancels whatever is left.
+     * before it may start a new one, onStop cancels and clears it while the screen is hidden, and
+     * onDestroy cancels whatever is left.
      */
     private ValueAnimator progressAnimator;
 
@@ -163,6 +165,27 @@
         carModeView = findViewById(ViewIds.car_mode_view);
     }
 
+    /**
+     * Returns the position the player has reached by now, in milliseconds. A state only records
+     * the position at its last update, so while playing the time since that update, scaled by the
+     * playback speed, is added. A null state counts as 0, a state that is not playing or has no
+     * update time keeps its recorded position, and a negative result is clamped to 0.
+     */
+    private int getLivePosition(PlaybackStateCompat playbackStateCompat) {
+        if (playbackStateCompat == null)
+            return 0;
+        long position = playbackStateCompat.getPosition();
+        long lastUpdateTime = playbackStateCompat.getLastPositionUpdateTime();
+        if (playbackStateCompat.getState() == PlaybackStateCompat.STATE_PLAYING && lastUpdateTime > 0) {
+            // Example: position 30000 updated 10000 ms ago at speed 1.0 gives 40000.
+            long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+            if (elapsed > 0) {
+                position += (long) (elapsed * playbackStateCompat.getPlaybackSpeed());
+            }
+        }
+        return (int) Math.max(position, 0L);
+    }
+
     @Override
     public void onFavoriteChanged() {
     }
@@ -222,7 +245,9 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        int currentPosition = playbackStateCompat != null ? (int) playbackStateCompat.getPosition() : 0;
+        // The live position accounts for the time since the state was recorded, so a state that
+        // arrives late does not start the bar behind the player.
+        int currentPosition = getLivePosition(playbackStateCompat);
         int duration = (int) PlaybackHelper.instance.getDuration(this);
         if (duration == 0)
             return;
@@ -258,13 +283,24 @@
 
     @Override
     public void onControllerConnected(MediaControllerCompat mediaControllerCompat) {
-        // Sets a fixed progress only when a duration is known and playback is paused; while
-        // playing, nothing is set here.
-        int duration = PlaybackHelper.instance.getMetadataDuration(mediaControllerCompat.getMetadata());
+        // A connection follows every onStart, so the song details, cover, playing flag and
+        // progress are brought up to date here instead of waiting for the next callback.
+        MediaMetadataCompat metadata = mediaControllerCompat.getMetadata();
+        PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
+        if (metadata != null) {
+            onCoverChanged(metadata);
+        }
+        int duration = PlaybackHelper.instance.getMetadataDuration(metadata);
         if (duration == 0)
             return;
-        int currentPosition = PlaybackHelper.instance.getPosition(mediaControllerCompat.getPlaybackState());
-        if (!PlaybackHelper.instance.isPlaying(this)) {
+        if (PlaybackHelper.instance.isPlaying(this)) {
+            // While playing, the usual playback-state handling sets the flag and restarts the
+            // animator from the position reached by now.
+            onPlaybackStateChanged(playbackState);
+        } else {
+            // While paused, a fixed progress is shown and the playing flag is cleared.
+            carModeView.setPlaying(false);
+            int currentPosition = PlaybackHelper.instance.getPosition(playbackState);
             // Posting to the view's message queue makes the update run on the main thread after
             // the current work.
             carModeView.post(new Runnable() {
@@ -310,7 +346,7 @@
     @Override
     protected void onStart() {
         // Connects each time the screen becomes visible; onStop disconnects, so callbacks only
-        // arrive between the two.
+        // arrive between the two, and onControllerConnected brings the view back up to date.
         super.onStart();
         if (mediaController != null) {
             mediaController.connect();
@@ -322,6 +358,12 @@
         super.onStop();
         if (mediaController != null) {
             mediaController.disconnect();
+        }
+        // No playback callbacks arrive while disconnected, so the animator would only redraw a
+        // hidden view; it is stopped here and restarted from the live position after onStart.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
